The aggregate function names in STAT_KEYWORD and the STAT_SUM to STAT_MIN codes are defined side by side, but nothing links them. Code that reads a name such as "SUM" or "avg" from a formula has to map it to its code by hand. The constants should offer that lookup directly, ignoring case.

Today the constants keep the stat codes as separate ints (STAT_SUM is 0x1, STAT_AVG 0x3, STAT_COUNT 0x5, STAT_MAX 0x7, STAT_MIN 0x9) and the names in STAT_KEYWORD, with index 0 left empty. The order is the same in both, but no code ties them together. A caller that finds "sum(" in a formula knows the name, not the code, so it has to hold its own table or a chain of string comparisons. Cell already uppercases REGEXPR_STAT_KEYWORD before compiling it, which shows that names arrive in more than one case. A hand-written mapping in each caller can easily drift away from the order kept here.

I plan a private int array STAT_TYPE whose indexes line up with STAT_KEYWORD, slot 0 holding 0, and a static getStatType(String) that walks indexes 1 upward, compares with equalsIgnoreCase after trimming, and returns the matching code or 0. Keeping the array private stops callers from changing the codes, and pairing it by index with STAT_KEYWORD keeps the one ordering the file already documents. I prefer this over a switch on literal strings, because a switch would copy the names a second time. I also prefer it over a Map, which would need new imports and static setup for five entries. 0 works as the "not an aggregate" result because every STAT_ code is odd and nonzero.

Examples: getStatType("Sum") gives 0x1 and getStatType(" max ") gives 0x7. getStatType("median"), getStatType("") and getStatType(null) all give 0. The loop starts at 1, so the empty entry at index 0 can never match, and nothing depends on its value. The existing fields and patterns stay exactly as they are, so Cell's use of STAT_KEYWORD and the test's use of PN_SUMMARY and PN_CELL are unaffected. The class header comment gets a sentence about the lookup.

A test should check all five names in mixed case against their STAT_ codes. It should also check that unknown names, blanks and null return 0.

@@ -6,6 +6,8 @@
  * compiled once and shared. STAT_KEYWORD leaves index 0 empty so its names line up with capture
  * groups 1 to 5 of REGEXPR_STAT_KEYWORD, which Cell.normalizeAggregates relies on. URL_CALLAVEL
  * and URL_NS hold the same URI, so NS_CALLAVEL and NS_NS are two prefixes for one namespace.
+ * getStatType turns an aggregate name from STAT_KEYWORD into the matching STAT_ code, so callers
+ * need not pair the names with the codes by hand.
  */
 package com.callavel.common;
 
@@ -152,6 +154,25 @@
     public static final int STAT_MIN=0x9;
     /**统计函数名称*/
     public final static String[] STAT_KEYWORD={"","sum","avg","count","max","min"};
+    /**统计类型,下标与STAT_KEYWORD一致*/
+    private final static int[] STAT_TYPE={0,STAT_SUM,STAT_AVG,STAT_COUNT,STAT_MAX,STAT_MIN};
+
+    /**
+     * Returns the stat type for an aggregate function name such as "sum" or "AVG", ignoring case
+     * and surrounding spaces, or 0 when the name is null, blank or not an aggregate.
+     */
+    public static int getStatType(String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        String name = keyword.trim();
+        for (int i = 1; i < STAT_KEYWORD.length; i++) {
+            if (STAT_KEYWORD[i].equalsIgnoreCase(name)) {
+                return STAT_TYPE[i];
+            }
+        }
+        return 0;
+    }
 
     /**默认数字格式#.#####*/
     public static DecimalFormat FMT_DEF_NUMBER = new DecimalFormat("#.#####");
